When a customer opens the payment form with a saved profile from the US or Canada, their province is filled in. If they then switch to another country and back, the province list is shown again but nothing selects the saved province. They have to find it a second time, and a wrong province is easily submitted. Choosing the saved profile's country again should bring its province back. Other countries should behave as they do now. Once a new payment method has been accepted, the replaced profile's province should no longer be offered.

The success callback of the profile load already has what the form needs. For a valid profile it records the id in paymentProfileId and hands the country and province codes to setRegionsAsSelected. The province code goes along as an argument and no field in that callback holds on to it, so once that restoration is done the presenter can only say which profile to replace, not which address it carried.

The gap shows in updateProvinceSelector. For the US or Canada it makes the selector visible, loads the regions, and its success callback does a single thing: showProvincesSelector(regions). No position is set afterwards. The view then presents a fresh list, probably resting on its first entry, whatever the saved profile says. The customer did nothing wrong except glance at another country, yet the form has silently dropped a value it had filled in.

I want the presenter to remember the address of the loaded profile. Two nullable strings, savedCountryCode and savedProvinceCode, sit next to paymentProfileId and are written in the same branch, so they follow the same validity rule as the id. They have to be written before setRegionsAsSelected is called. Moving the country selector probably makes the view call updateProvinceSelector in turn, and that call should already find the saved pair. If it does happen that way, the new behaviour also helps on first load, because a late redisplay of the list no longer loses the restored province.

I considered reusing selectedCountryCode, but it follows the current selection and is the wrong thing to compare against: it would always match. Asking the view for the province before the country changes is another route, but by the time updateProvinceSelector runs the selection has already moved, and it would need something new from the view. Calling setRegionsAsSelected again is heavier still, since it would move the country selector in response to the customer moving it. Comparing the region's code with the saved country inside the callback is enough, and setProvinceSpinnerByProvinceCode already takes a list and a code.

Take a saved profile with country "CA" and province "ON", and a customer who picks the US and then Canada. At present both choices end in showProvincesSelector and nothing more. With the new lines, the US choice compares "US" with "CA", finds no match and still only shows the list. The return to Canada compares "CA" with "CA", shows the list and then passes it with "ON" to setProvinceSpinnerByProvinceCode. For a list of AB, BC, ON that should select position 2. The comparison ignores case, so a profile stored with "ca" behaves the same.

Order matters in that callback. The list has to be shown first and the position set second, otherwise the position would refer to the list that was on screen before. If no valid profile has been loaded, savedCountryCode is null, a US or Canadian code never equals it, and the callback does what it does today. A profile with a matching country but a null province reaches the helper with null, which probably matches no entry and leaves the selector alone; I would confirm that in a test.

The remembered pair also needs an end. When addPaymentMethod succeeds, the profile it came from is superseded, and offering its province afterwards would be misleading. I clear both fields in the success callback, before the view is told about the update. I don't copy the address out of the new profile there, because the form has most likely finished its work at that point. Since the clearing sits only in the success callback, a failed submission leaves the pair in place for another attempt.

A test should load a valid Canadian profile, call updateProvinceSelector with the US region and then the Canadian one, and check that the saved province is selected only for the second, after the list is shown. A further case should check that without a profile only the list is shown, and another that after a successful addPaymentMethod a return to Canada selects nothing. PaymentModule builds the presenter through its constructor, which keeps its parameters, so that caller needs no change. The opening comment counts the stateful fields as three, so it has to be brought up to five.

@@ -2,8 +2,10 @@
  * Drives an add-payment-method form: it loads country, province and card-expiry selectors, loads
  * the user's saved payment profile with a Braintree token, and submits a new payment method. Each
  * load runs through runTask with a background block, a success callback and an error callback on
- * the given dispatchers, and results go to PaymentInfoView. Three fields carry state between
- * calls: selectedCountryCode, paymentProfileId and deviceData. Only after
+ * the given dispatchers, and results go to PaymentInfoView. Five fields carry state between
+ * calls: selectedCountryCode, paymentProfileId, savedCountryCode, savedProvinceCode and
+ * deviceData. The two saved codes let updateProvinceSelector bring the saved province back when
+ * the user returns to the country of the saved profile. Only after
  * isPaymentMethodBraintreeSupported has loaded a valid profile and collected device data does a
  * later addPaymentMethod delete the old profile and send device data; before that both values are
  * still null.
@@ -67,6 +69,17 @@
      */
     private var paymentProfileId: Long? = null
     /**
+     * Country code of the user's saved profile. Unlike selectedCountryCode it does not follow the
+     * form; it is set when a valid profile loads and cleared once a new payment method has been
+     * added.
+     */
+    private var savedCountryCode: String? = null
+    /**
+     * Province code of the user's saved profile, set and cleared together with savedCountryCode;
+     * it is only meaningful for that country.
+     */
+    private var savedProvinceCode: String? = null
+    /**
      * Device data from Braintree; it is filled after the token arrives and goes into every
      * submitted profile body, as null if collection has not finished or failed.
      */
@@ -117,7 +130,14 @@
             paymentInfoView.setProvinceSelectorVisibility(true)
             runTask({ getCanadaOrUSStates(selectedCountryCode) },
 					null,
-					{ regions -> paymentInfoView.showProvincesSelector(regions) },
+					{ regions ->
+						paymentInfoView.showProvincesSelector(regions)
+						// Returning to the country of the saved profile selects its province again.
+						// The position is set after the list is shown, so it refers to that list.
+						if (region?.code.equals(savedCountryCode, ignoreCase = true)) {
+							setProvinceSpinnerByProvinceCode(regions, savedProvinceCode)
+						}
+					},
 					{ paymentInfoView.onUnexpectedError() },
 					calnovoCoroutineDispatchers)
         } else {
@@ -208,6 +228,10 @@
 		null,
 		{ paymentInfoDto ->
 			paymentInfoView.hideLoading()
+			// The saved address belongs to the profile that has just been superseded, so its
+			// province is no longer offered.
+			savedCountryCode = null
+			savedProvinceCode = null
 			// The server's result is converted and handed to the view as the updated payment
 			// method.
 			val userPaymentProfileView = convertUserPaymentProfileDtoToView(paymentInfoDto)
@@ -419,6 +443,10 @@
 					// unchanged.
 					if (userPaymentProfileView.isValid()) {
 						paymentProfileId = userPaymentProfileView.id.toLong()
+						// Stored before the selectors move, because the view may answer that move
+						// with a call to updateProvinceSelector.
+						savedCountryCode = userPaymentProfileView.countryCode
+						savedProvinceCode = userPaymentProfileView.provinceCode
 						setRegionsAsSelected(userPaymentProfileView.countryCode ?: "", userPaymentProfileView.provinceCode)
 					}
 					paymentInfoView.onPaymentProfileReceived(userPaymentProfileView)
